The menu paths in the activity tests are written out as long runs of DPAD_DOWN and ENTER presses after a back gesture. The same path is copied in several tests, so it is easy to miscount. When the menu's rows change, a stale path does not fail where it goes wrong. It opens some other row, and the test breaks later with a null pointer when no document picker was opened. I want a short way to name a menu path by row number on each page. A path that no longer fits the menu, or a pick made when no picker opened, should fail at once with a message that says what happened.

Three tests reach into the side menu the same way. They call back(a) to open the menu, then send keys(a, ...) with a hand-counted run of KEYCODE_DPAD_DOWN and KEYCODE_ENTER. The driver test uses two downs and an enter, then one down and an enter. The boot-animation test uses three downs, enter, down, enter, and it spells that run out twice, once for each import. The About test uses four downs and an enter. A comment next to some runs explains the counting in words, which shows the raw key list is hard to read.

The real weakness shows when the menu changes. Nothing checks that a page has as many rows as the path assumes. Say the root page loses a row and a path still asks for the third row. The downs land on some other row, or past the end, and ENTER opens the wrong thing. In the picker tests, the next line is pick(a, ...). That line calls shadowOf(a).getNextStartedActivityForResult().intent. With no picker started, this is a NullPointerException inside the helper. It does not say which menu step was wrong.

I want a helper, choose(Activity, int...), that takes one row number per page, counted from 0 at that page's first row. The helper opens the menu with back(a) itself, since every current path starts that way. For each number it reads the shown page's rows through labels(menu(a)). It asserts the number lies inside that list, then presses DPAD_DOWN that many times and ENTER once. The driver path becomes choose(a, 2, 1), the boot-animation path choose(a, 3, 1) in both places, and the About path choose(a, 4). Those numbers are just the existing counts of DPAD_DOWN presses before each ENTER, so the key presses sent are exactly the same as today.

I considered naming rows by their labels instead of numbers, which would survive reordering. The tests don't state the exact label texts, though, only loose comments like "Boot animation > Import file...". Guessing the strings could make passing tests fail for the wrong reason. Row numbers keep the present behaviour and add the check. The assertion message prints the page's labels, so whoever updates a path can see the rows there and pick the right one.

The check relies on two assumptions the tests already make. First, labels(menu(a)) reflects the page currently shown, which its comment says it reads. Second, each new page starts with its first row highlighted. The second is probably true, since the existing counts for the sub-pages only work if the selection resets on entering a page. Right after back(a), mItems should probably hold the root page. That is worth confirming once by running the tests, but nothing in these helpers says otherwise. The row is checked with row >= 0 && row < page.size(), so a negative number is refused too, not silently treated as zero downs.

For the picker, I'll sharpen pick itself. It will fetch the started request, assertNotNull it with a message saying no activity was started for a result, and then read .intent. This changes no outcome for a passing test. It only turns the bare NullPointerException into a clear assertion failure. It needs assertNotNull added to the static imports beside the other Assert imports.

Here is an example. Take the driver path on the menu as it is today. The old and new code both send down, down, enter, down, enter, open the picker, and the photos.zip answer produces the "not a driver package" dialog as before. Now suppose the root page had only two rows. The old code sends the same keys. Whether the second down wraps or sticks, ENTER opens an unrelated row, and pick then throws at .intent. With choose(a, 2, 1), the first check fails before any key is pressed: "row 2 is not on the page" followed by the root page's labels. If the root page is fine but the sub-page somehow had one row, the second check fails with row 1 and that page's labels.

The boot-animation test shows the duplication best. Its two identical key runs, each two lines long, become two choose(a, 3, 1) calls. The comments keep the human-readable path, "Boot animation > Import file...", so the intent stays readable without retelling the count. The About test's comment about four downs becomes a note that the fifth root row opens the About page. The driver test's "Graphics driver > Change driver" comment stays, with a note that this is the third root row and its second row.

The file's opening comment says menu paths are reached by counting DPAD_DOWN presses from the root page's first row. With choose, each number counts from its own page's first row, and a path that runs past a page now fails straight away. The comment needs to say that. It must also still warn that paths depend on the order of the menu's rows, which stays true.

No other helper changes. back, keys, labels and menu keep their signatures, so SideMenuTest, which uses these static helpers, is unaffected. choose is package-visible like the other static helpers, so SideMenuTest could use it later. No assertion in any test is dropped or weakened. The only new failures are for paths that don't fit the menu and for picks made with no picker open, and both of those already fail today, just less clearly.

@@ -4,14 +4,16 @@
  * window, and answers to its document picker through the shadow activity. start() builds the
  * activity and marks the game as running; the static helpers are also used by SideMenuTest. The
  * tests cover first-start asset extraction and the moving of user files, driver and boot-animation
- * imports, content import and the About page's rows. Menu paths are reached by counting DPAD_DOWN
- * presses from the root page's first row, so they depend on the order of the menu's rows.
+ * imports, content import and the About page's rows. Menu paths are given to choose() as row
+ * numbers, each counted in DPAD_DOWN presses from its own page's first row, so they depend on the
+ * order of the menu's rows; choose() fails at once when a number runs past the rows a page shows.
  */
 package io.github.lorlero.orta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
             // up.
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /**
+     * Opens the menu with a back gesture and walks a path through it: on each page, presses
+     * DPAD_DOWN as many times as the given row number, counted from 0 at the page's first row,
+     * then ENTER. Each number is checked against the rows the page shows, so a path that no
+     * longer fits the menu fails here, naming the page's rows, rather than later in the test.
+     */
+    static void choose(Activity a, int... rows) {
+        back(a);
+        for (int row : rows) {
+            List<String> page = labels(menu(a));
+            assertTrue("row " + row + " is not on the page " + page, row >= 0 && row < page.size());
+            for (int i = 0; i < row; i++) keys(a, KeyEvent.KEYCODE_DPAD_DOWN);
+            keys(a, KeyEvent.KEYCODE_ENTER);
         }
     }
 
@@ -135,7 +153,10 @@
     private static void pick(Activity a, Uri uri) {
         // Must follow the action that opened the picker; the request's action is checked before it
         // is answered.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         // Answers RESULT_OK with the given uri as the picked document.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
@@ -190,9 +211,8 @@
         assertEquals("Turnip v24", OrtaActivity.driverName(a));
 
         // Graphics driver > Change driver: a zip that is no driver package is refused, the driver stays.
-        back(a);
-        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        // The third root row, then its second row.
+        choose(a, 2, 1);
         pick(a, zip("photos.zip", "photo.jpg", "JFIF"));
         // A zip without a driver package is refused with a dialog and the installed driver stays.
         assertTrue(dialogMessage().contains("not a driver package"));
@@ -208,19 +228,14 @@
         OrtaActivity a = start();
         // Bytes that the import accepts as MPEG-1.
         byte[] mpeg = {0, 0, 1, (byte) 0xBA, 0x44, 0, 4};
-        // Boot animation > Import file...
-        back(a);
-        // Three downs reach the fourth root row; its second row starts the import.
-        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Boot animation > Import file...: the fourth root row; its second row starts the import.
+        choose(a, 3, 1);
         pick(a, file("intro.mpg", mpeg));
         File boot = OrtaActivity.bootVideo(a);
         assertTrue(Arrays.equals(mpeg, Files.readAllBytes(boot.toPath())));
 
         // Reopens the menu and takes the same path for a second import.
-        back(a);
-        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        choose(a, 3, 1);
         pick(a, file("clip.mp4", "\0\0\0\030ftypisom".getBytes()));
         assertTrue(dialogMessage().contains("not an MPEG-1 video"));
         // The refused file leaves the earlier boot video as it was.
@@ -256,10 +271,8 @@
     @Test
     public void aboutPageShowsTheLicenceLines() throws Exception {
         OrtaActivity a = start();
-        back(a);
-        // Four downs reach the fifth root row, which opens the About page.
-        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        // The fifth root row opens the About page.
+        choose(a, 4);
         List<String> lines = new ArrayList<>();
         // Trimmed, non-blank lines of the licence README, read relative to the working directory.
         for (String l : Files.readAllLines(new File("src/main/assets/licenses/README.txt").toPath()))
